Once a progress dialog is up, its text cannot be changed. A screen that moves through several steps, such as starting up, sending, or generating an identity, can only call showProgress again. That tears the dialog down and builds a new one, which flickers. It also resets the dialog to the defaults of whichever overload is used, so a cancel listener or cancelable flag set earlier can be lost. Callers need a way to change the title and/or message of the progress dialog that is already showing, from any thread, while leaving the rest of the dialog alone.

Today the progress provider is an anonymous implementation of INotificationDisplayProvider stored in ProgressDialog_Notification. Its only state is the mDialog field. Its display method always starts with cancel(context), then builds a fresh ProgressDialog from the message and from the params ordered title, cancelable flag and cancel listener. So the only way to change what the dialog says is to run display again. That dismisses the current dialog and shows another one configured purely from the new params.

Take a caller that runs showProgress(ctx, "Sync", "Starting", true, listener) and later wants the text to read "Downloading". The obvious follow-up is showProgress(ctx, "Sync", "Downloading"). It chains to the four-argument overload with false and then to the five-argument one with a null listener. The new dialog is therefore not cancelable and has no cancel listener: the back key stops working and the caller's cleanup hook is gone. The caller could repeat all five arguments to avoid that, but the dialog is still dismissed and recreated, so it visibly flickers.

I want an in-place update instead. It should post to the main looper just like showProgress and hideProgress, so it can be called from any thread and applies after whatever was queued before it. It should touch only the title and message of the live dialog. With the new call, updateProgress("Downloading") in the example sets the message to "Downloading" and leaves the title "Sync", the cancelable flag true and the listener exactly as they were.

The awkward part is reaching mDialog from a static helper. The field belongs to an anonymous class, and ProgressDialog_Notification is declared as INotificationDisplayProvider, so nothing outside the class can see the field or any extra method on it. I could try to tunnel an "update" request through display's params, but display begins with cancel, and overloading the meaning of params would be fragile. Changing the provider interface would ripple into the other providers and probably into other files.

So I turn the anonymous class into a private static nested class, ProgressDialogDisplayProvider. Its display, cancel and isShowing bodies stay the same, and it gains a package-level update(title, message) method. The instance lives in a private static field. ProgressDialog_Notification keeps its name and its declared type INotificationDisplayProvider and simply points at that instance. hideProgress, isShowingProgress and any caller passing ProgressDialog_Notification to show or notification therefore behave as before. This relies on INotificationDisplayProvider being an interface, which its I prefix and its use elsewhere in the file probably confirm. The static fields stay in textual order after the two toast providers, so the private instance is initialised before ProgressDialog_Notification reads it.

The update method checks isShowing() first. If no dialog is showing, it changes nothing and returns false, and the static wrapper logs that at debug level. This covers an update queued behind a hideProgress: cancel has already set mDialog to null by the time the update runs, so the update must not bring back a dialog that was deliberately hidden. For the same reason I do not fall back to displaying a new dialog. The wrapper takes no Context, so there is nothing to create one from anyway. A null title or message means "leave that part alone". A null message would otherwise fail on toString, and showProgress already uses a null title to mean "no title", so keeping the current title is the useful reading when updating. The setTitle and setMessage calls sit in a try with the same catch-and-Log.e handling that display uses. A window that has gone away then logs rather than crashing the main thread.

I also add a one-argument updateProgress(message) that passes a null title, because most callers only change the message. The two overloads differ in arity, so a literal null argument does not make them ambiguous. The header comment gains a sentence saying the progress text can be changed in place while the dialog shows. The existing sentence that cancelling forgets the dialog stays true: cancel still sets mDialog to null, and update reads that state.

Ordering is worth spelling out. Because update is posted, showProgress immediately followed by updateProgress on a worker thread works: the display runnable runs first and creates the dialog, then the update runnable changes its text. isShowingProgress still reads state directly without posting, as its comment says, so it is unaffected by a queued update.

A test should pin several things down. An update after showProgress with a listener keeps the dialog instance, its cancelable flag and its listener, and changes only the message. A null title leaves the existing title alone. An update queued after hideProgress leaves isShowingProgress false and creates no dialog. An update with no dialog ever shown is a logged no-op. ProgressDialog_Notification must still behave as before when passed through AlertManager.show and through notification(...).show() and hide().

@@ -4,7 +4,8 @@
  * post to the main looper so callers on any thread can use them. In contrast, notification wraps a
  * message and a provider into an INotification whose show and hide run on the calling thread. The
  * progress provider is the only one whose isShowing can return true, and cancelling it forgets the
- * dialog.
+ * dialog. While the progress dialog shows, its title and message can be changed in place without
+ * recreating it.
  */
 package com.brinodex.sync.controllers;
 
@@ -62,7 +63,11 @@
 		}
 	};
 
-	public static final INotificationDisplayProvider ProgressDialog_Notification = new INotificationDisplayProvider() {
+	/**
+	 * The progress provider. It is a named class so that the dialog it holds can be updated in place;
+	 * callers still reach it through ProgressDialog_Notification.
+	 */
+	private static class ProgressDialogDisplayProvider implements INotificationDisplayProvider {
 		ProgressDialog mDialog;
 
 		@Override
@@ -113,7 +118,31 @@
 		public boolean isShowing() {
 			return mDialog != null && mDialog.isShowing();
 		}
-	};
+
+		/**
+		 * Changes the text of the dialog that is showing without recreating it, so its cancelable flag
+		 * and cancel listener stay. A null title or message leaves that part as it is. Returns false
+		 * and changes nothing when no dialog is showing.
+		 */
+		boolean update(Object title, Object message) {
+			if (!isShowing())
+				return false;
+			try {
+				if (title != null)
+					mDialog.setTitle(title.toString());
+				if (message != null)
+					mDialog.setMessage(message.toString());
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				return false;
+			}
+		}
+	}
+
+	private static final ProgressDialogDisplayProvider sProgressDialogProvider = new ProgressDialogDisplayProvider();
+
+	public static final INotificationDisplayProvider ProgressDialog_Notification = sProgressDialogProvider;
 
 	public static INotification notification(final Context context, final String message, final INotificationDisplayProvider provider,
 			final Object... params) {
@@ -226,6 +255,26 @@
 	}
 
 	/**
+	 * Posts to the main looper like showProgress and hideProgress, so it applies after any display or
+	 * cancel posted before it. Changes the title and message of the progress dialog in place; a null
+	 * title or message keeps the current one. Does nothing when no progress dialog is showing by then.
+	 */
+	public static void updateProgress(final String title, final String message) {
+		Log.v(TAG, String.format("update progress: %s", message));
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!sProgressDialogProvider.update(title, message))
+					Log.d(TAG, "no progress dialog to update");
+			}
+		});
+	}
+
+	public static void updateProgress(final String message) {
+		AlertManager.updateProgress(null, message);
+	}
+
+	/**
 	 * Reads the dialog state directly without posting, so it does not see a display or cancel
 	 * still queued on the main looper.
 	 */
